MapLocation and MapPoint hold the same two coordinates, but nothing converts one into the other. Any caller that holds a location and needs a point, for example to build a route point, has to reach for an enclosing BerMapTypes instance and copy latitude and longtitude by hand. That is easy to get wrong because both are plain doubles in the same order. It should be possible to turn a location into a point and back, and to read a route point's position as a location, with the coordinates copied faithfully and the type comments kept accurate.

The file groups a handful of map value types as non-static inner classes of BerMapTypes. MapLocation and MapPoint are identical in shape: a constructor taking latitude then longitude, and two public double fields, latitude and longtitude. MapRoutePoint wraps a city name, a place name and a MapPoint. The header comment says outright that building any of these needs an enclosing instance, as in new BerMapTypes().new MapLocation(lat, lng).

That combination makes moving between the two coordinate types awkward. Code that has a MapLocation, such as a position the map reports, and wants a route point has to find or create a BerMapTypes instance, write types.new MapPoint(loc.latitude, loc.longtitude), and pass that on. Both arguments are doubles, so the compiler cannot tell if they get swapped. The misspelt field name longtitude, which both classes use, makes typing this by hand even more error-prone. The two types exist side by side with no link between them, and that gap belongs to this file alone.

What I want is a pair of conversions. Each type should be buildable from the other, and each should return a fresh copy of itself as the other type. Because the conversion code lives inside the inner classes, a plain new MapPoint(latitude, longtitude) inside MapLocation uses BerMapTypes.this as its implicit enclosing instance. The caller never names an outer instance again, and the copy shares the outer instance of the value it came from. That is the part a caller cannot get without this change, and it is why the conversion belongs on the value classes and not on some helper elsewhere.

I weigh putting the logic only on one side, say a toMapPoint on MapLocation. Callers going the other way would still need the manual copy, so I give both directions the same pair: a constructor that takes the other type, and a toMapPoint or toMapLocation method. The constructor form, for example types.new MapLocation(point), suits code that already deals with the outer instance. The method form, location.toMapPoint(), suits code that only holds the value.

The new constructors do not clash with the existing ones. MapLocation(MapPoint) and MapLocation(double, double) differ in arity, and since the existing parameters are primitives, a call with null cannot become ambiguous. Each new constructor simply delegates with this(arg_point.latitude, arg_point.longtitude), so the latitude-first order is written once and comes from the existing constructor.

For MapRoutePoint I consider a third constructor taking a MapLocation. That would break existing code: a caller writing new MapRoutePoint(city, name, null) compiles today but would become ambiguous between a MapPoint and a MapLocation overload. So I leave construction alone. With toMapPoint available, a location goes in as location.toMapPoint(). For reading, I add a toMapLocation on MapRoutePoint that returns point.toMapLocation(), so a route point's position can be handed straight to code that expects a location.

Null handling follows the style of the file, which has no checks anywhere. Converting from a null MapPoint throws a NullPointerException when the field is read. MapRoutePoint.toMapLocation throws the same way if point is null. I state this in the comments and add no guard, because callers who build route points without a point already get nothing useful from the class.

The conversions copy values instead of sharing anything. Since the fields are public and mutable, I want that to be explicit. If a caller changes latitude on the converted MapPoint, the original MapLocation is unaffected, and the reverse is true too. The comment above the two classes says so. MapRoutePoint.toMapLocation also returns a new object each time, so changing the result does not move the route point.

Here are two examples. Take types = new BerMapTypes() and loc = types.new MapLocation(39.9, 116.4). Today, getting a point needs types.new MapPoint(loc.latitude, loc.longtitude). If a caller writes types.new MapPoint(loc.longtitude, loc.latitude) by mistake, the result is latitude 116.4 and longtitude 39.9, silently wrong. Under the new lines, loc.toMapPoint() yields a MapPoint with latitude 39.9 and longtitude 116.4, with no outer instance named. Second example: a route point built as types.new MapRoutePoint("city", "place", types.new MapPoint(31.2, 121.5)). Today its position can only be read as a MapPoint. Under the new lines, its toMapLocation() returns a MapLocation with latitude 31.2 and longtitude 121.5.

Several comments need to change so they stay true. The header still says building a value needs an enclosing instance, which is correct for the first one but no longer for the converted copy, so I add a sentence about conversions sharing the source's outer instance. The comment over MapLocation and MapPoint gains a note on two-way conversion and copying. The MapRoutePoint comment now mentions how a MapLocation can be passed in and read back out. None of the existing constructors, fields or code tables change, so everything callers write today compiles and behaves as before.

A test should check that converting a location to a point and back keeps both coordinates exactly, including negative values and values like 0.0. It should confirm that latitude does not end up in longtitude. It should check that changing a converted copy leaves the source alone. It should check that MapRoutePoint.toMapLocation reflects the point it was built with. It can also check that the converted value's enclosing instance is the same as the source's, though that is implicit in how Java creates inner classes and hard to observe from outside without reflection.

I leave out everything else in the file on purpose. The annotation extension and the integer code tables have nothing to do with coordinate conversion. The inner classes cannot hold static methods, which rules out static factory helpers in any case. Instance methods and constructors are the natural way to add this inside the existing structure.

@@ -1,6 +1,8 @@
 /*
  * Groups map value types and integer code tables. The value classes are non-static inner classes,
  * so building one needs an enclosing instance, as in new BerMapTypes().new MapLocation(lat, lng).
+ * A MapLocation and a MapPoint can be turned into each other without naming an enclosing
+ * instance again; the copy shares the enclosing instance of the value it was made from.
  * The code classes hold only compile-time constants.
  */
 package com.calritro.map;
@@ -8,12 +10,28 @@
 public class BerMapTypes {
 	/**
 	 * MapLocation and MapPoint have the same shape, and both constructors take latitude before
-	 * longitude.
+	 * longitude. Each can be built from the other, and each can return a copy of itself as the
+	 * other type. The coordinates are copied, so a later change to one does not reach the other.
+	 * Converting from null throws a NullPointerException.
 	 */
 	public class MapLocation {
 		public MapLocation(double arg_latitude, double arg_longtitude) {
 			latitude = arg_latitude;
 			longtitude = arg_longtitude;
+		}
+
+		/**
+		 * Builds a location with the same latitude and longitude as the given point.
+		 */
+		public MapLocation(MapPoint arg_point) {
+			this(arg_point.latitude, arg_point.longtitude);
+		}
+
+		/**
+		 * Returns a new MapPoint with this location's latitude and longitude.
+		 */
+		public MapPoint toMapPoint() {
+			return new MapPoint(latitude, longtitude);
 		}
 
 		public double latitude;
@@ -24,6 +42,20 @@
 		public MapPoint(double arg_latitude, double arg_longtitude) {
 			latitude = arg_latitude;
 			longtitude = arg_longtitude;
+		}
+
+		/**
+		 * Builds a point with the same latitude and longitude as the given location.
+		 */
+		public MapPoint(MapLocation arg_location) {
+			this(arg_location.latitude, arg_location.longtitude);
+		}
+
+		/**
+		 * Returns a new MapLocation with this point's latitude and longitude.
+		 */
+		public MapLocation toMapLocation() {
+			return new MapLocation(latitude, longtitude);
 		}
 
 		public double latitude;
@@ -59,13 +91,22 @@
 	}
 
 	/**
-	 * A route point pairs a city name and a place name with a MapPoint.
+	 * A route point pairs a city name and a place name with a MapPoint. A MapLocation can be
+	 * passed in through its toMapPoint(), and the position can be read back as a MapLocation.
 	 */
 	public class MapRoutePoint {
 		public MapRoutePoint(String arg_cityName, String arg_name, MapPoint arg_point) {
 			cityName = arg_cityName;
 			name = arg_name;
 			point = arg_point;
+		}
+
+		/**
+		 * Returns the position of this route point as a new MapLocation. Throws a
+		 * NullPointerException if no point is set.
+		 */
+		public MapLocation toMapLocation() {
+			return point.toMapLocation();
 		}
 
 		public String cityName;
